Twenty of the kinds accepted by DispatchFunction hand a Composer and an Int to a singleton content function, and call sites can choose one only by its bare number. All twenty take the same argument types, so a mistyped number is never caught: the wrong content is simply drawn. Let callers, Java ones included, refer to each of these content kinds by a readable name that says which singleton function runs, and have the dispatch itself read the same way. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

DispatchFunction packs many small lambdas into one class, and the `kind` integer picks the branch in `invoke`. Twenty of those branches have the same shape: they cast `first` to `Composer` and `second` to `Int`, and pass both to a function on a singleton such as `FormSingletons` or `ScreenSingletons`. These are kind 6, kinds 8 to 20 and kinds 22 to 27. The only thing that separates one from the next is the number in front of the arrow.

That makes the number the whole contract, and nothing at a call site explains it. Someone who writes `DispatchFunction(11)` has to open this class to learn that 11 means `FormSingletons.footer`. The header comment does not help either, because it lumps these kinds together as "the other numbered kinds" without saying which number does what.

The badge composables show how this looks in practice. They build six composable lambdas with kinds 11 to 16, stored in fields such as `plainBadgeText` and `badgeRowPreview`, while those numbers select functions on `FormSingletons`. Whether each pairing is the intended one still has to be checked with whoever owns those badges, and I leave it alone. But with bare numbers the question does not even come up when reading that code, and with names it would.

The content kinds deserve this more than the rest because they are the ones where a mistake is silent. If a composable call site means 11 and passes 12, both casts succeed and `FormSingletons.header` runs instead of `FormSingletons.footer`. If it passes 21 by mistake, the branch starts with `first as SaverScope`, and a Composer will most likely fail that cast at once. The same goes for 29, which reaches the `else` branch and tries to treat the Composer as an `IndexLookup`. So the type checks protect the borders of the content group and do nothing inside it.

I therefore give the twenty content kinds public names in a companion object, and use those names as the branch labels in `invoke`. Each name joins the singleton and the function it calls, with the "Singletons" part dropped: `FORM_FOOTER` is 11, `CARD_GRID_CONTENT` is 10, `SCREEN_OVERLAY` is 27. Following that rule everywhere matters most for the list family, where `LIST_HEADER` is `ListSingletons.header` and `LIST_HEADER_CONTENT` is `ListHeaderSingletons.content`. The two look alike, but the rule tells them apart, and any looser naming would blur them further.

An enum for `kind` would be stricter, since the compiler would then reject an arbitrary number. It would also change the constructor, and callers that pass an integer literal would stop compiling. Keeping `kind` an `Int` and adding `const val` names costs nothing in compatibility. It also works from Java, where a constant in a companion object appears as a static field of the outer class, so a Java caller can write `DispatchFunction.FORM_FOOTER`.

Another option is to pull the repeated casts into a helper that receives the Composer and the Int once. That would shorten the branches, but the helper would need its own `when` over the same numbers, and a new content kind would then have to be registered in two places. It also does nothing for the call sites, which is where the real difficulty lies. I keep one flat `when` with one branch per kind.

I leave the remaining kinds as plain numbers on purpose. According to the header comment, kinds 0 to 5 set a property on a holder, kind 7 merges a scoped element, and kinds 21 and 28 read saved state. Their arguments are specific types, so a mix-up there usually ends in a failed cast rather than in wrong output. Naming them as well would add public constants without the same benefit, and it would hide the useful distinction that the named kinds are exactly the ones that draw content. The class comment states that distinction, so the mixture of names and numbers in the `when` does not look accidental.

For a correct call nothing changes. Take `DispatchFunction(11)` invoked with a Composer and the integer 6. Today the label `11` matches and the call becomes `FormSingletons.footer` with that Composer and 6. With the new labels, `FORM_FOOTER` is a compile-time constant equal to 11, so the same branch matches and the same call is made with the same arguments. A caller that switches to `DispatchFunction(DispatchFunction.FORM_FOOTER)` creates an object whose `kind` is also 11, so old and new call sites can live side by side.

The boundaries stay where they are too. Kind 7 sits between `WIDGET_CONTENT`, which is 6, and `CARD_CONTENT`, which is 8, and kind 21 sits between `LIST_HEADER_CONTENT`, which is 20, and `SCREEN_BODY`, which is 22. The constants therefore have to skip 7 and 21 rather than run on consecutively. A number without a branch, such as 29, still falls to `else` and is still treated as an index lookup. I do not tighten that, because a caller may rely on any spare number reaching the lookup.

One consequence is worth writing down next to the constants. Their values get copied into the compiled code of whoever uses them, and other callers pass the raw numbers anyway. Renumbering a kind later would therefore quietly redirect callers, so the comment on the companion object says that the values must not change. The header comment also needs adjusting so that it points to the named kinds instead of calling them the other numbered ones.

A test should pin each of the twenty names to its number, because a slip such as giving 12 to `FORM_FOOTER` would otherwise surface only as wrong content on screen. It should also check that all the values are distinct and that none of them is 7, 21 or 28. If two labels had the same value, the first matching branch would win and the second function could never be reached through its name, which is exactly the silent kind of error these names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-argument lambdas into one class, with `kind` choosing which one runs. Kinds 0 to
  * 5 set a property on a holder from the second argument and return Unit. Kind 7 merges a scoped
- * element into a context, and kinds 21 and 28 read back saved state. The other numbered kinds pass
- * a Composer and an Int to a singleton content function, and any remaining kind looks up an index.
+ * element into a context, and kinds 21 and 28 read back saved state. The kinds named in the
+ * companion object pass a Composer and an Int to a singleton content function, and any remaining
+ * kind looks up an index.
  */
 package glance.layout
 
@@ -39,6 +40,10 @@
 
 /**
  * Two-argument function shared by several call sites; [kind] selects what it does.
+ *
+ * Call sites that draw content should pass one of the named kinds, such as [FORM_FOOTER]. All of
+ * those take the same argument types, so a wrong number among them draws the wrong content instead
+ * of failing a cast. The kinds that do not draw content are plain numbers.
  */
 class DispatchFunction(val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(first: Any?, second: Any?): Any? {
@@ -68,7 +73,7 @@
         (first as ApiCallHolder).modifier = second as LayoutModifier
         Unit
       }
-      6 -> WidgetSingletons.content(first as Composer, second as Int)
+      WIDGET_CONTENT -> WidgetSingletons.content(first as Composer, second as Int)
       7 -> {
         // Removes any element with the same key before appending the new one
         val acc = first as ScopedContext
@@ -79,31 +84,31 @@
         val remaining = acc.minusKey(element.key)
         if (remaining !== EmptyScopedContext.INSTANCE) CombinedScopedContext(remaining, element) else element
       }
-      8 -> CardSingletons.content(first as Composer, second as Int)
-      9 -> CardRowSingletons.content(first as Composer, second as Int)
-      10 -> CardGridSingletons.content(first as Composer, second as Int)
-      11 -> FormSingletons.footer(first as Composer, second as Int)
-      12 -> FormSingletons.header(first as Composer, second as Int)
-      13 -> FormSingletons.preview(first as Composer, second as Int)
-      14 -> FormSingletons.placeholder(first as Composer, second as Int)
-      15 -> FormSingletons.body(first as Composer, second as Int)
-      16 -> FormSingletons.content(first as Composer, second as Int)
-      17 -> ListSingletons.content(first as Composer, second as Int)
-      18 -> ListSingletons.header(first as Composer, second as Int)
-      19 -> ListRowSingletons.content(first as Composer, second as Int)
-      20 -> ListHeaderSingletons.content(first as Composer, second as Int)
+      CARD_CONTENT -> CardSingletons.content(first as Composer, second as Int)
+      CARD_ROW_CONTENT -> CardRowSingletons.content(first as Composer, second as Int)
+      CARD_GRID_CONTENT -> CardGridSingletons.content(first as Composer, second as Int)
+      FORM_FOOTER -> FormSingletons.footer(first as Composer, second as Int)
+      FORM_HEADER -> FormSingletons.header(first as Composer, second as Int)
+      FORM_PREVIEW -> FormSingletons.preview(first as Composer, second as Int)
+      FORM_PLACEHOLDER -> FormSingletons.placeholder(first as Composer, second as Int)
+      FORM_BODY -> FormSingletons.body(first as Composer, second as Int)
+      FORM_CONTENT -> FormSingletons.content(first as Composer, second as Int)
+      LIST_CONTENT -> ListSingletons.content(first as Composer, second as Int)
+      LIST_HEADER -> ListSingletons.header(first as Composer, second as Int)
+      LIST_ROW_CONTENT -> ListRowSingletons.content(first as Composer, second as Int)
+      LIST_HEADER_CONTENT -> ListHeaderSingletons.content(first as Composer, second as Int)
       // The SaverScope argument is only type-checked. The result is the current value of the state
       // in the holder's store, which may be null.
       21 -> {
         first as SaverScope
         ((second as ViewStateHolder).store.current as MutableState<*>).value as ViewState?
       }
-      22 -> ScreenSingletons.body(first as Composer, second as Int)
-      23 -> ScreenSingletons.preview(first as Composer, second as Int)
-      24 -> ScreenSingletons.content(first as Composer, second as Int)
-      25 -> ScreenSingletons.placeholder(first as Composer, second as Int)
-      26 -> ScreenSingletons.background(first as Composer, second as Int)
-      27 -> ScreenSingletons.overlay(first as Composer, second as Int)
+      SCREEN_BODY -> ScreenSingletons.body(first as Composer, second as Int)
+      SCREEN_PREVIEW -> ScreenSingletons.preview(first as Composer, second as Int)
+      SCREEN_CONTENT -> ScreenSingletons.content(first as Composer, second as Int)
+      SCREEN_PLACEHOLDER -> ScreenSingletons.placeholder(first as Composer, second as Int)
+      SCREEN_BACKGROUND -> ScreenSingletons.background(first as Composer, second as Int)
+      SCREEN_OVERLAY -> ScreenSingletons.overlay(first as Composer, second as Int)
       28 -> {
         first as SaverScope
         ((second as ItemStateHolder).store.current as MutableState<*>).value as ItemState?
@@ -111,4 +116,33 @@
       else -> (first as IndexLookup).lookup(second as Int)
     }
   }
+
+  /**
+   * Kinds that draw content. Each name joins the singleton and the function it calls, so
+   * [LIST_HEADER] is ListSingletons.header and [LIST_HEADER_CONTENT] is
+   * ListHeaderSingletons.content. The values must not change, because call sites may pass the
+   * plain numbers. The gaps at 7 and 21 belong to kinds that do not draw content.
+   */
+  companion object {
+    const val WIDGET_CONTENT = 6
+    const val CARD_CONTENT = 8
+    const val CARD_ROW_CONTENT = 9
+    const val CARD_GRID_CONTENT = 10
+    const val FORM_FOOTER = 11
+    const val FORM_HEADER = 12
+    const val FORM_PREVIEW = 13
+    const val FORM_PLACEHOLDER = 14
+    const val FORM_BODY = 15
+    const val FORM_CONTENT = 16
+    const val LIST_CONTENT = 17
+    const val LIST_HEADER = 18
+    const val LIST_ROW_CONTENT = 19
+    const val LIST_HEADER_CONTENT = 20
+    const val SCREEN_BODY = 22
+    const val SCREEN_PREVIEW = 23
+    const val SCREEN_CONTENT = 24
+    const val SCREEN_PLACEHOLDER = 25
+    const val SCREEN_BACKGROUND = 26
+    const val SCREEN_OVERLAY = 27
+  }
 }
